How a video cover is arranged in the home list depends on accidents rather than on the cover's shape. Only the literal rate text "9,16" fills the row, so "18,32" or "1080,1920" gets the blurred frame. An item without a rate is framed the first time it is bound and fills the row afterwards. A rate such as "4" breaks the bind. The background's crop depends on what the row held before. Covers at, or within a hair of, 9 to 16 should fill the row, as should missing or unusable rates, always with the same centre crop. Other shapes keep their present sizing.

The bind has two arrangements for a cover. One hides image_video and puts the cover in image_video_bg alone; the other shows the cover in image_video over a blurred copy. The choice between them is a string comparison with "9,16", while the width of the foreground comes from dividing the two numbers in that same string. So the code already knows how to read the rate as a proportion, but it only does so after it has picked the arrangement by spelling.

That order is the root of the trouble. Take "18,32", which is the same shape as "9,16". The comparison fails, the foreground is shown, and the division gives 0.5625, so a foreground 300 high becomes 533 wide over a blurred copy of itself. "9,16" at the same height never gets there. Nothing about the picture justifies the difference. If I compute the ratio first and branch on it, both values give 0.5625 and both hide the foreground.

The empty rate is a second symptom. Today the test for emptiness sits inside the framed branch and writes "9,16" into the bean there. On the first bind the item is therefore framed, with a ratio of 0.5625, and on the next bind of the same bean the comparison succeeds and it fills the row. Scrolling away and back changes its look. Moving the default ahead of the branch makes the first bind agree with the later ones. I take the later look as the right one, because "9,16" is what the code itself chooses as the stand-in.

I considered dropping the write into the bean and using a local default instead, which would be cleaner for a bind method. But the bean comes from outside this class, and a click handler or the player screen probably reads the rate from it. After a bind such a reader gets "9,16" today, and I would rather keep that than find out who depends on it. Only the moment within the bind changes, not the value.

Then there are rates that do not yield a proportion. "4" splits into one piece, so reading split[1] throws, and "a,b" fails in Float.valueOf; either exception escapes the bind. "0,3" gives a ratio of 0, and dividing a positive height by it gives infinity, which the int cast turns into the largest int as a width. "4,0" gives an infinite ratio and a width of 0. None of these can size a foreground, so the sensible reading is the one already used for an empty rate: let the cover fill the row. I leave the bean's text alone in these cases, since today only an empty rate is replaced.

For the comparison itself I do not want exact float equality. Rates may be given as pixel sizes, and video dimensions are often rounded to multiples of 16, so "544,960" is a plausible neighbour of 9 to 16. It gives about 0.5667, which is 0.0042 away. A tolerance of 0.01 takes it in and still leaves "3,5" at 0.6 framed. It also lets "4,7" and "5,9" fill the row, which is a visible change, but at that distance a centre crop trims only a sliver of the picture, while the frame shows a thin strip of blur for no benefit.

Normalising the string would be the other route: reduce the two numbers by their common divisor and compare the result with "9,16". That handles "18,32" and "1080,1920" but not "544,960", and it needs integer parsing where the code accepts floats. The ratio is needed anyway for the foreground width, so one number serving both decisions is simpler and keeps them from disagreeing again.

The scale type belongs to the same problem. Only the framed branch sets centre crop on the background, and nothing in the full branch sets anything. A row that was framed earlier and is reused for a full cover keeps centre crop, while a fresh one uses whatever the layout declares. If the layout already says centre crop there is no difference, but the result should not hang on that. Setting it once before the branch gives every row the same treatment, and it also matters for near matches, where the cover's shape is slightly off.

The deferred resize stays as it is apart from the name of the ratio it divides by. For "4,3" the old lines give about 1.333 and a width of 225 for a height of 300, and the new ones give the same, because the division and the cast are unchanged. A rate with extra pieces, such as "4,3,1", also still uses its first two numbers. Very wide rates such as "9,21" continue to be framed with a width taken from the height; whether that fits inside the row depends on the layout, and I leave it out of this work.

HomeBFragment and HomeCFragment only construct the adapter, and the latter also calls setShowFooter, so neither has to change. The parsing and the comparison can be private static helpers, with the constants for the default rate, the full ratio and the tolerance at the top of the class. The class comment has to stop claiming that the text "9,16" alone decides.

A test should bind beans and look at the foreground's visibility. "9,16", "18,32", "1080,1920" and "544,960" should hide it; "4,3" and "3,5" should show it. An empty rate should hide it on the first bind as well as the second, and leave "9,16" in the bean. "4", "a,b", "0,3" and "4,0" should bind without an exception and hide it. Finally, a fresh row and one that was framed before should both report centre crop on the background after binding a full cover.

@@ -1,7 +1,8 @@
 /*
  * Binds each video bean into a recycler row: the recommend tag, the cover images, which are
- * arranged by aspect rate, and text fields with unit suffixes. A "9,16" rate shows the cover only
- * in the background view. Any other rate shows the cover in the foreground over a blurred copy.
+ * arranged by aspect rate, and text fields with unit suffixes. A rate in the proportion of 9 to 16,
+ * however it is written, shows the cover only in the background view, and so does a missing or
+ * unusable rate. Any other rate shows the cover in the foreground over a blurred copy.
  * After layout, the foreground width is resized from its height and the rate.
  */
 package com.talnolio.mobile.android.ui.main.homepager;
@@ -23,6 +24,13 @@
 
 public class HomeVideoAdapter extends BaseRecyclerAdapter<HomeCListBean> {
 
+    // Written into a bean that comes without a rate.
+    private static final String DEFAULT_RATE = "9,16";
+    // The ratio of a cover that fills the row by itself: the first rate number over the second.
+    private static final float FULL_COVER_RATIO = 9f / 16f;
+    // Pixel sizes such as "544,960" miss 9 to 16 by a little and still count as full covers.
+    private static final float FULL_COVER_TOLERANCE = 0.01f;
+
     public HomeVideoAdapter(Context context, RecyclerItemDelegate<HomeCListBean> multiTypeSupport) {
         super(context, multiTypeSupport);
     }
@@ -35,6 +43,31 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Reads a rate as its first number divided by its second; "4,3" gives 1.333, so a height of
+     * 300 yields a width of 300 / 1.333 = 225. A rate that gives no positive finite ratio cannot
+     * size a foreground, so it counts as a full cover.
+     */
+    private static float parseRatio(String rate) {
+        String[] split = rate.split(",");
+        if (split.length < 2) {
+            return FULL_COVER_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : FULL_COVER_RATIO;
+        } catch (NumberFormatException e) {
+            return FULL_COVER_RATIO;
+        }
+    }
+
+    /**
+     * Compares the proportion and not the text, so "9,16", "18,32" and "1080,1920" are all alike.
+     */
+    private static boolean isFullCover(float ratio) {
+        return Math.abs(ratio - FULL_COVER_RATIO) <= FULL_COVER_TOLERANCE;
     }
 
     @Override
@@ -50,37 +83,33 @@
         ImageView videoBGView = (ImageView) holder.findView(R.id.image_video_bg);
         ImageView videoView = (ImageView) holder.findView(R.id.image_video);
 
-        // Only the exact text "9,16" takes this branch: the foreground is hidden and the cover
-        // fills the background view.
-        if ("9,16".equals(value.getRate())) {
+        // A missing rate is settled before the branch, so the first bind of an item already looks
+        // like every later one.
+        if (TextUtils.isEmpty(value.getRate())) {
+            value.setRate(DEFAULT_RATE);
+        }
+        float ratio = parseRatio(value.getRate());
+        // Both arrangements crop the background alike, whatever the recycled row showed before.
+        videoBGView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // A full cover hides the foreground and fills the background view by itself.
+        if (isFullCover(ratio)) {
             holder.setVisibility(R.id.image_video, View.GONE);
             GlideUtils.loadImage(MartianApp.getContext(), value.getVideoCoverImageUrl(), R.drawable.image_video_error, (ImageView) holder.findView(R.id.image_video_bg));
         } else {
             holder.setVisibility(R.id.image_video, View.VISIBLE);
-            // Center-crop makes the blurred copy fill the background view.
-            videoBGView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.loadImage(MartianApp.getContext(), value.getVideoCoverImageUrl(), 0, (ImageView) holder.findView(R.id.image_video));
             // blurred copy of the cover as the background
             Glide.with(MartianApp.getContext()).load(value.getVideoCoverImageUrl()).error(R.drawable.image_video_error).placeholder(R.drawable.image_video_error).bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(MartianApp.getContext(), 25)).into(videoBGView);
 
             ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-            // An empty rate becomes "9,16" and is written back into the bean, so a later bind of
-            // the same item takes the branch above.
-            if (TextUtils.isEmpty(value.getRate())) {
-                value.setRate("9,16");
-            }
-            String s = value.getRate();
-            String[] split = s.split(",");
-            // The first rate number is divided by the second; "4,3" gives 1.333, so a height of
-            // 300 yields a width of 300 / 1.333 = 225.
-            float ll = Float.valueOf(split[0]) / Float.valueOf(split[1]);
             // The post defers the resize until after layout, so getHeight reports the laid-out
             // height rather than 0.
             videoView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (null != layoutParams) {
-                        layoutParams.width = (int) (videoView.getHeight() / ll);
+                        layoutParams.width = (int) (videoView.getHeight() / ratio);
                         videoView.setLayoutParams(layoutParams);
                     }
                 }
